The parser for TTSInvalidRequestException is more roundabout than its job. When it reads a JsonNode tree, it walks every key and looks each one up, although "message" is the only key it acts on. The long text that reports a field breaking its contract is also written out twice, once for the tree and once for the streaming parser, so the two can drift apart. Please simplify the tree reading and keep the report wording in one place. Parsed results, the reported text and the exceptions that escape must all stay as they are.

The tree version of parseInternal checks that it has an object, creates a builder, and then iterates over json.fieldNames(). For each name it calls json.get(fieldName) and enters a switch whose only case is "message". Every other key goes round the loop, gets looked up and has no effect. The loop, the iterator and the switch are scaffolding for a type with many fields, while this one reads a single field, so a reader has to work through three layers to find one assignment.

The second awkward spot is the catch for JsonContractException. The tree version and the streaming version each build the same message: the field name, then the sentence about possibly dropping the field from the response, then the promise to continue parsing. Only the local variable differs, fieldName in one and name in the other. If someone rewords one of them, nothing makes them touch the other, and the same failure would then read differently depending on which input form was parsed.

For the tree I ask for the key directly with json.get("message") and go on only when the result is not null. That is enough because a JsonNode object already has its content in memory and hands back a missing key as a Java null, while a key present with a JSON null comes back as a node whose isNull() is true. Those two cases have to stay distinct in the code even though both end with a null message: the null check guards against calling isNull() on nothing, and the existing conditional keeps a JSON null away from the string parser.

I considered keeping the loop and only swapping the switch for an if, but that would still visit keys that are never used. I also considered one shared routine for both input forms. That fits badly: a tree offers lookup by key, whereas a stream has to be consumed in order, token by token. The honest overlap between the two is the failure report, so that is all I share, through a small private static helper beside the constructor that takes the field name and the exception. The streaming catch keeps passing name, since that is the field it was reading when the failure happened.

Take {"message":"bad id","extra":{"a":1}} as a tree. Today the loop runs twice: once it stores "bad id", and once it fetches the extra node and does nothing with it. With the direct lookup there is one get, "bad id" is stored, and extra is never touched. For {} the loop body never runs today and the message keeps the builder's initial value; afterwards get returns null, the block is skipped, and the builder is equally untouched.

Now suppose the value under "message" is one the string parser rejects with a JsonContractException, which a number such as 17 probably is. Today the catch reports a text beginning "message failed to parse when parsing TTSInvalidRequestException", and build still runs without a message. The new catch passes "message" to the helper, which produces the identical string, and the method still reaches build. An IOException of another kind is caught neither before nor after, so it still aborts the parse. The comment in that catch speaks of carrying on with the next key, which stops being true without a loop, so I reword it.

Little else has to move. The Iterator import served only that loop and goes with it. TTSInvalidVcidException extends this class and its Builder but has its own Parser with private parseInternal methods of its own, so a private helper here does not reach it; no public or protected signature changes.

Tests should pin the tree form for four inputs: a plain string, a JSON null, an absent key, and a string alongside unrelated keys. A further one should feed a rejected value through both the tree and the streaming forms, and check that the object is still built and that the text handed to ServiceTypesProxy is the same from each.

@@ -22,7 +22,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +68,15 @@
             super(mapper);
         }
 
+        /**
+         * Reports a field that breaks its contract, so that parsing can carry on without it.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                    " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
+        }
+
         @Nonnull
         @Override
         public TTSInvalidRequestException parse (@Nonnull final JsonNode json) throws IOException, JsonContractException {
@@ -100,26 +108,17 @@
         private TTSInvalidRequestException parseInternal(@Nonnull final JsonNode json) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "TTSInvalidRequestException");
             final TTSInvalidRequestException.Builder builder = new TTSInvalidRequestException.Builder();
-            // Keys other than "message" fall through the switch untouched; no skipping is needed
-            // because the tree is already fully read.
-            for(final Iterator<String> fieldNames = json.fieldNames(); fieldNames.hasNext();) {
-                final String fieldName = fieldNames.next();
-                final JsonNode field = json.get(fieldName);
+            // Only "message" is read and any other key is ignored; no skipping is needed because
+            // the tree is already fully read. An absent key gives a Java null here.
+            final JsonNode field = json.get("message");
+            if (field != null) {
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            // A JSON null is stored as null rather than passed to the string
-                            // parser.
-                            builder.message = (field.isNull() ? null : merrorMessageParser.parse(field));
-                            break;
-                    }
+                    // A JSON null is stored as null rather than passed to the string parser.
+                    builder.message = (field.isNull() ? null : merrorMessageParser.parse(field));
                 } catch (JsonContractException e) {
-                    // Reports the failure and carries on with the next key, leaving the message at
-                    // its previous builder value, null if none was set; IOException is not caught
-                    // and still aborts.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    // Reports the failure and still builds the object, leaving the message unset;
+                    // any other IOException is not caught and still aborts.
+                    reportFieldFailure("message", e);
                 }
             }
             return builder.build();
@@ -154,9 +153,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, name +
-                                " failed to parse when parsing TTSInvalidRequestException so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                        reportFieldFailure(name, e);
                     }
                 }
             }
